The visits test assumes getVisitsForPatient returns the visit saved through insertVisit first and the sync-pulled row second. Nothing in the test fixes that order, and a query that sorts by visit date would return the 2020 row first. The test should find each visit by what it holds rather than by position, and it should also check the pulled row's visit date.

The test stores two visits for one patient. The first goes through insertVisit with a visit date of 2021-03-04 and the note "fever last week". The second is a raw row with dateOfVisit "2020-01-02" and an empty comment. After reading them back, it takes read.get(0) as the insertVisit visit and read.get(1) as the pulled one. The comment above the first lookup admits this is only what "the test expects". No ORDER BY is pinned here, and nothing else in the test sets the order. If the rows come back in any other order, the first check fails for the wrong reason, because each check then runs against the other row.

Here is a concrete case. If getVisitsForPatient sorts by dateOfVisit ascending, which is a natural choice for a visit history, read.get(0) is the 2020 pulled row. Today the first check compares "2021-03-04" with "2020-01-02" and fails, even though both visits were stored and read back correctly. With the change, the loop looks at each row's notes. The row with "fever last week" becomes stored and the other becomes fromSync. The same checks then pass in either order.

To pick each visit, I use the note rather than the visit date. The note is a plain string that insertVisit writes and reads back unchanged, and the test already asserts it. Choosing by date would make the selection depend on the same date formatting the test is trying to check. I could also compare stored.id against a value from insertVisit, but the test never captures a return value from that call, and I would rather not guess at its type. After the loop, assertNotNull on both stored and fromSync makes a missing or merged row fail clearly. The existing assertEquals(2, read.size()) still guards the count. If both rows somehow carried the note, fromSync would stay null and that check would fail, which is the right outcome.

None of the existing assertions change. They now run against the row the test means to check. The misleading comment about order goes, and a comment saying why the selection is by note replaces it. At the pulled row's lookup, I add a check that its visit date reads back as "2020-01-02". The test already relies on getVisitDateString for the stored visit, and insertVisit probably writes dates in the same yyyy-MM-dd form the raw row uses. That makes the check a fair way to confirm the pulled row's date column survives the read, which the test does not check today.

The test still closes the data source at the end.

@@ -72,8 +72,19 @@
 
         final ArrayList<VisitDB> read = visits.getVisitsForPatient((int) patient.id);
         assertEquals(2, read.size());
-        // The test expects the visit saved through insertVisit to come first.
-        final VisitDB stored = read.get(0);
+        // getVisitsForPatient promises no order, so each visit is picked by its notes: only the
+        // one saved through insertVisit carries "fever last week"; the pulled row has none.
+        VisitDB stored = null;
+        VisitDB fromSync = null;
+        for (final VisitDB candidate : read) {
+            if ("fever last week".equals(candidate.getNotes())) {
+                stored = candidate;
+            } else {
+                fromSync = candidate;
+            }
+        }
+        assertNotNull(stored);
+        assertNotNull(fromSync);
         assertEquals("2021-03-04", stored.getVisitDateString());
         assertEquals("2019-03-04", Tools.formatDate(stored.birthDate));
         assertEquals(Sex.FEMALE, stored.getSex());
@@ -92,7 +103,8 @@
         // Looking the visit up by its sync ID finds the same row.
         assertEquals(stored.id, visits.getBySyncId(stored.getSyncId()).id);
 
-        final VisitDB fromSync = read.get(1);
+        // The pulled row's visit date reads back as written.
+        assertEquals("2020-01-02", fromSync.getVisitDateString());
         assertEquals(9.0, fromSync.getWeight(), 0.0);
         // Both the 9999999 marker and a column left null read back as NaN.
         assertTrue(Double.isNaN(fromSync.getHead()));
